The mapping panel only moves some of its Swing work onto the event thread. A bean change, a full redraw or an enable/disable call that arrives from a worker thread still touches the input tree, the PID table and the Apply button directly from that thread. Meanwhile other parts of the same redraw are queued separately, so the screen can be painted half updated. Every such call should do all its widget work on the event thread, as one uninterrupted step and in the order the calls were made. Calls already on the event thread must keep acting immediately.

The panel has a rule, stated in its header comment: display methods called off the Swing event thread repost themselves with `invokeLater`. The code follows the rule only in the small display methods. The entry points that call them, `propertyChange`, `displayValues`, `displayMappingDynamicValue` and `showDisablePane`, carry on in whatever thread they were called from, and some of what they do touches widgets before any thread check is reached.

The clearest case is the `muxInputInfos` branch of `propertyChange`. It calls `buildInTreeNodeBy()`, which rebuilds the tree for the current input source, and then `displayInProgramInfos`, which draws the new lists. Only the second call checks the thread. If the bean fires from a worker, the tree is torn down and rebuilt on the worker while the event thread may be painting it, and the fill comes later as a separate queued task. Between the two, the user can see a tree with a bare channel node, and Swing's tree classes make no promise about surviving the concurrent access.

Take that event with a list of three inputs, fired from a worker. Under the present code the rebuild happens on the worker, and one task is queued that calls `setMuxInputInfos` with the three entries. Under the new code nothing happens on the worker beyond reading the event and queuing one task; that task re-enters `propertyChange`, rebuilds the tree and fills it in the same turn. No paint can come between the two steps, because painting needs the same thread.

`showDisablePane` is the simplest example. Today a worker calling it with `true` and then `false` writes `jbApply.setEnabled` twice from the worker. Afterwards the two calls become two queued tasks, run in the order they were posted, and the button ends up disabled, the same final state. On the event thread both calls still take effect before they return.

The ordering is why `showDisablePane` has to be included. The enclosing pane calls `showDisablePane(true)` before `displayMappingDynamicValue()` and `showDisablePane(false)` before `displayValues()`. If property changes were queued but this method still wrote directly, a `multiplexer` change posted earlier could land after a later `showDisablePane` and override it. With both in the same queue, calls made one after another from one thread take effect in that sequence.

`displayMappingDynamicValue` has a quieter version of the problem. Its comment says that it depends on the tree built by `buildInTreeNodeBy` and draws into the root's first child. Run off the event thread, it can pick up that child and leave the actual drawing for later, and another rebuild could detach the node in between. Running the whole method in one turn means the node that is looked up is still in the tree when it is drawn into. It also keeps every drawing step running inside the method's one try block, though the inner display methods still catch their own failures, since no step slips away into its own queued task when the method starts elsewhere.

The approach I settle on is a guard at the top of each entry point: if the current thread is not the event thread, queue a `Runnable` that calls the same method again, then return. This is the idiom the file already uses in its display methods, so the behaviour is familiar and the method bodies stay as they are. I prefer it to putting a check around each individual widget write. Checks at that level are what cause the split today: each piece is safe alone, but the sequence is not kept together.

I also consider `invokeAndWait`, which would let a worker return only once the panel is up to date. It is the wrong trade here. A bean listener runs inside the bean's own setter, and if the setting thread holds any lock the event thread wants, both would stop. It also fails outright when called from the event thread. The existing methods already use `invokeLater`, so a worker caller cannot depend on a finished redraw even now.

With the entry points guarded, two inner checks lose their purpose. `displayInputSource` is reached from `displayValues`, and `displayInProgramInfos` from the `muxInputInfos` branch, and both callers will be on the event thread by then. I reduce each to its actual work. `displayInputSource` still reads the input type, refills the combo and then sets the selection in that order, because refilling clears the items. Its failure handling stays a printed stack trace, and `displayInProgramInfos` still both prints and logs. The public display methods that other classes may call directly keep their own checks.

In `propertyChange` I put the guard after the test for a missing source or name. An event with a null name is dropped today, and it is still dropped at once without taking a place in the queue. The parameter becomes `final` so the anonymous `Runnable` can capture it, which changes nothing for callers. The same applies to `flag` in `showDisablePane`.

Queuing does shift the moment at which the bean is read. The event carries its own new value, but `buildInTreeNodeBy` asks for the current input source. If a worker changes the source again before the queued task runs, the tree is rebuilt for the newer source. I think that is the better result for a panel meant to show the current state. What I still need to check is whether the agent code ever modifies a list in place after handing it to the bean, because the rebuild will now walk that list on the event thread. The already queued drawing step has the same exposure today.

One effect a caller can notice concerns failures. An exception thrown straight out of `propertyChange` currently travels back through the bean into the worker that set the property. For an off-thread change it will instead surface in the event thread's uncaught handler. Nothing in the panel needs the worker to receive it, and a display problem arguably should not interrupt the thread that talks to the device. When the change is made on the event thread, the exception travels as it does now.

The other visible effect is timing. After an off-thread `displayValues()` or `displayMappingDynamicValue()` returns, none of the redraw has necessarily happened, whereas today part of it has. Any code that reads the tree or the PID table from a worker immediately after such a call would need to wait for the queue; probably nothing does, but it is worth a look. The channel label map behind `getTreeChannelNodes()` is filled during the static part of the redraw, so it also follows this timing, and the dialog that reads it most likely does so on the event thread anyway.

A test should build the panel, fire a `muxInputInfos` change from a plain thread while the event thread is held by a blocking task, and assert that the tree is unchanged until that task is released. Flushing the queue with an empty `invokeAndWait` should then show the rebuilt and filled tree. A second test should call `showDisablePane(true)` and `showDisablePane(false)` from a worker, flush, and find Apply disabled. A third should make the same calls inside `invokeAndWait` and check the button after each one, which pins down that calls on the event thread are not deferred.

@@ -4,9 +4,10 @@
  * Apply/Refresh buttons. The constructor stores three data beans and an agent service, builds the
  * widgets, then registers as a property listener, so later bean changes arrive through
  * propertyChange and are redrawn. displayValues gives a full redraw whose steps depend on the
- * bean's device type; device type 3100 also gets an input-source selector row. The display
- * methods, when called off the Swing event thread, repost themselves with invokeLater so their
- * widget writes happen on that thread.
+ * bean's device type; device type 3100 also gets an input-source selector row. Property changes,
+ * redraws and showDisablePane may arrive on any thread: off the Swing event thread they are
+ * reposted whole with invokeLater, so all widget work happens on that thread and calls made one
+ * after another from one thread take effect in that order.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui;
 
@@ -313,12 +314,23 @@
 	}
 
 	@Override
-	public void propertyChange(PropertyChangeEvent evt) {
+	public void propertyChange(final PropertyChangeEvent evt) {
 		Object o = evt.getSource();
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 		// Events without a source or a name are ignored.
 		if ((o == null) || (propertyName == null)) {
+			return;
+		}
+		// The beans may be changed by a worker thread. The whole event is reposted, so that the
+		// steps of one branch stay together on the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					propertyChange(evt);
+				}
+			});
 			return;
 		}
 
@@ -336,7 +348,8 @@
 				setPacketSize(packageLength);
 			} else if ("muxInputInfos".equals(propertyName)) {
 				// The tree is rebuilt for the current input source before the new input lists are
-				// drawn into it.
+				// drawn into it. Both steps run in one event-thread turn, so the tree is never
+				// painted between them.
 				buildInTreeNodeBy();
 				List<MuxInputInfo> muxInputInfos = (List<MuxInputInfo>) newValue;
 				displayInProgramInfos(muxInputInfos);
@@ -377,7 +390,20 @@
 		}
 	}
 
+	/**
+	 * Full redraw. Called off the event thread it reposts itself and returns before anything is
+	 * drawn; on the event thread the redraw starts at once.
+	 */
 	public void displayValues() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					displayValues();
+				}
+			});
+			return;
+		}
 		// Reads the bean's current device type, not the constructor snapshot.
 		int deviceType = getDeviceType();
 
@@ -404,26 +430,16 @@
 		return 0;
 	}
 
-	private void displayInputSource(final int inputSource) {
+	/**
+	 * Must run on the event thread; displayValues has already moved there before calling it.
+	 */
+	private void displayInputSource(int inputSource) {
 		this.inputInfoBean.getDeviceType();
-		final int inputType = this.inputInfoBean.getInputType();
+		int inputType = this.inputInfoBean.getInputType();
 		try {
-			// On the event thread the combo is refilled before the selection is set, since
-			// refilling clears the items. Off that thread the call reposts itself, and the
-			// reposted call takes the first branch.
-			if (SwingUtilities.isEventDispatchThread()) {
-				getInputSource(inputType);
-				this.setInputSource(inputSource);
-			} else {
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						displayInputSource(inputSource);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			// The combo is refilled before the selection is set, since refilling clears the items.
+			getInputSource(inputType);
+			this.setInputSource(inputSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -540,9 +556,19 @@
 	 * Depends on the tree built by buildInTreeNodeBy, because every matching MuxInputInfo is drawn
 	 * into the root's first child. After that, output selector 0 supplies the TS ID and the filter
 	 * PIDs for the table, and the first modulation output supplies the bit rate. One catch covers
-	 * all steps, so an exception stops the rest.
+	 * all steps, so an exception stops the rest. Called off the event thread it reposts itself, so
+	 * the channel node is looked up and drawn into in the same turn.
 	 */
 	public void displayMappingDynamicValue() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					displayMappingDynamicValue();
+				}
+			});
+			return;
+		}
 		if (this.muxInfoBean == null) {
 			return;
 		}
@@ -657,21 +683,12 @@
 	}
 
 	/**
-	 * Unlike most display methods here, a failure is both printed and logged.
-	 */
-	private void displayInProgramInfos(final List<MuxInputInfo> muxInputInfos) {
+	 * Unlike most display methods here, a failure is both printed and logged. Must run on the event
+	 * thread; propertyChange has already moved there before calling it.
+	 */
+	private void displayInProgramInfos(List<MuxInputInfo> muxInputInfos) {
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				setMuxInputInfos(muxInputInfos);
-			} else {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayInProgramInfos(muxInputInfos);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			setMuxInputInfos(muxInputInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.getInstance().getLog(getClass()).error(e);
@@ -854,9 +871,19 @@
 	}
 
 	/**
-	 * true enables Apply. This shares the button with changeUIStatusBy.
-	 */
-	public void showDisablePane(boolean flag) {
+	 * true enables Apply. This shares the button with changeUIStatusBy. Called off the event thread
+	 * it reposts itself, which keeps it in order with property changes queued before it.
+	 */
+	public void showDisablePane(final boolean flag) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showDisablePane(flag);
+				}
+			});
+			return;
+		}
 		this.jbApply.setEnabled(flag);
 	}
 
